The loading animation in `doTask` repeats the same hold-and-turn logic for the widest and the narrowest arc gap, differing only in the limit and the direction taken afterwards. Anyone tuning the pause has to keep both copies in step, and the limits are bare numbers. Have the pause rule stated once and the limits named, with the animation behaving exactly as it does today.

In `doTask`, two `if` blocks follow one another. The first applies when `spaceBetweenParts` is 115 and `spaceDirection` is `Up` or `SaveState`, the second when it is 10 and the direction is `Down` or `SaveState`. Their bodies match except for one line: the first turns the direction to `Down` when the hold is over, the second turns it to `Up`. The hold length of 9 and the rule that odd counts skip the redraw are therefore written twice, and changing one copy alone would make the two pauses differ. The value 115 is also repeated as the initial gap.

I will work out two booleans first, one for holding at the wide end and one for holding at the narrow end, and run a single hold body when either is true. The turn then depends only on which end it is. Merging is safe because neither block changes `spaceBetweenParts`, and the gap cannot equal both limits at once, so at most one block ever runs on a tick. `SpaceDirectionTypes.SaveState` alone does not say which end is being held, which is why the end has to come from the gap value.

A separate helper function is the obvious alternative, but the hold body leaves the coroutine with `return@launch`. A helper would have to return a flag for the caller to test, which adds a step without making the rule clearer. Keeping the logic inside the coroutine leaves that early exit as it is. The two limits become private constants in the companion object, so they do not widen what other classes can use, and the initial gap uses the wide one.

Take a gap of 10, direction `SaveState` and `count` 9. Today the second block turns the direction to `Up`, resets `count` to 0, and the gap becomes 15 on that same tick. With the merged logic the narrow flag is true, the wide flag is false, and the result is again `Up`, 0 and 15. For a gap of 115, direction `Up` and `count` 0, both forms set `SaveState`, raise `count` to 1 and return before the gap is updated, because 1 is odd.

The start needs care: a gap of 115 with direction `Down` must not hold, so the wide flag has to keep its direction check, and the first tick still gives 110. A test should pin down that first step, the turn at each end once `count` has reached 9, and the skipped updates on odd counts. The comments on the two holds also have to become one that covers both ends and keeps the remark about the first run.

@@ -46,7 +46,7 @@
      * Degrees removed from each arc's sweep; doTask moves it between 10 and 115 in steps of 5, and
      * exact float equality works because each value is a whole number.
      */
-    private var spaceBetweenParts: Float = 115f
+    private var spaceBetweenParts: Float = WIDEST_GAP
     private var spaceDirection: SpaceDirectionTypes = SpaceDirectionTypes.Down
     /**
      * Ticks spent holding at one end of the gap range; set back to 0 when the direction flips.
@@ -71,6 +71,8 @@
         const val DIVIDER_ANGLE = 7
         const val DEGREES_IN_CIRCLE = 360
         const val TOTAL_SECTIONS = 3
+        private const val WIDEST_GAP = 115f //degrees
+        private const val NARROWEST_GAP = 10f //degrees
     }
 
     // Whether the gap between the loading arcs is growing, shrinking or held
@@ -149,10 +151,13 @@
         // With no lifecycle owner in the view tree, this tick is skipped.
         val lifecycleOwner = findViewTreeLifecycleOwner()
         lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
-            // Holding at 115: ticks raise count to 9 and only even counts go on to redraw; on the
-            // next tick, with count at 9, the direction turns Down, count resets and the gap
-            // starts shrinking on that same tick.
-            if (spaceBetweenParts == 115f && (spaceDirection == SpaceDirectionTypes.Up || spaceDirection == SpaceDirectionTypes.SaveState)) {
+            // Holding at either end: ticks raise count to 9 and only even counts go on to redraw;
+            // on the next tick, with count at 9, the direction turns away from that end, count
+            // resets and the gap starts changing on that same tick. The first run starts Down from
+            // the widest gap, so it shrinks before any hold.
+            val holdsWidest = spaceBetweenParts == WIDEST_GAP && spaceDirection != SpaceDirectionTypes.Down
+            val holdsNarrowest = spaceBetweenParts == NARROWEST_GAP && spaceDirection != SpaceDirectionTypes.Up
+            if (holdsWidest || holdsNarrowest) {
                 if (count < 9) {
                     spaceDirection = SpaceDirectionTypes.SaveState
                     count += 1
@@ -160,21 +165,7 @@
                         return@launch
                     }
                 } else {
-                    spaceDirection = SpaceDirectionTypes.Down
-                    count = 0
-                }
-            }
-            // Same hold at the narrow end, after which the gap grows again; the first run starts
-            // Down from 115, so it shrinks before any hold.
-            if (spaceBetweenParts == 10f && (spaceDirection == SpaceDirectionTypes.Down || spaceDirection == SpaceDirectionTypes.SaveState)) {
-                if (count < 9) {
-                    spaceDirection = SpaceDirectionTypes.SaveState
-                    count += 1
-                    if (count % 2 != 0) {
-                        return@launch
-                    }
-                } else {
-                    spaceDirection = SpaceDirectionTypes.Up
+                    spaceDirection = if (holdsWidest) SpaceDirectionTypes.Down else SpaceDirectionTypes.Up
                     count = 0
                 }
             }
